When a resident sends an interest to some brands and then comes back to this screen, those brands are still ticked. The next submit therefore sends them the same interest again. A brand should receive it only once from this screen. Brands already sent to should stay ticked but locked, and "select all" and submit should leave them alone. The thank-you screen should open once per submission and name exactly the brands that submission went to. Picks and brands already sent to must also survive the system recreating the screen, where today they are lost.

The screen keeps one fact per brand, the isSelected flag, and uses it for two different questions: what the resident wants to send, and what has been sent. Submit filters brands by that flag, and the Success branch filters by the same flag again to fill the thank-you screen. Nothing records that a submission went through, so after a Success the flags look exactly as they did before it.

That matters because the fragment deliberately keeps its picks. The comment in onViewCreated says that returning from the back stack keeps the current picks instead of reloading the brands. A resident who goes back from the thank-you screen to add one more brand therefore finds the earlier ones ticked, and submit includes them a second time.

Take four brands A, B, C and D at positions 0 to 3. The resident picks A and B, submits, comes back and ticks C. Under the present filter the second submission holds A, B and C, so A and B get the same interest twice. With the new behaviour, sent holds 0 and 1 after the first Success, picksToSend returns only position 2, and the second submission holds C alone. The thank-you screen also lists just C the second time.

The obvious small fix is to clear the flags after a Success. I reject it because the screen would then show the brands as untouched, and one tap on "select all" would pick them again. The resident needs to see that those brands are done. So I keep isSelected set on them and add a separate record of what was sent, which the rows, the toggle and submit all consult.

I record positions in brands rather than the brand objects. The objects carry a mutable isSelected, and if their class derives its hash from that property, which is probably so for a model like this, a hash set of them would lose entries when the flag changes. The fragment also does not use any identifier of a brand that I could rely on instead. The list is filled once and never reordered here, so a position is stable, and an IntArray goes into a Bundle without any conversion of the model.

Keeping the flag set on sent brands also leaves allSelected correct as it stands. With A and B sent and C and D not picked, it returns false, so one tap on the toggle selects C and D. The next tap clears C and D only, because the loop skips positions in sent. If all four are sent, the header box stays checked, the toggle changes nothing, and submit gives the existing message asking for a brand.

The Success branch reads the selection at the moment the answer arrives, which need not be what was submitted. If a box can still be tapped while the request runs, the thank-you screen could name a brand that was never contacted. I therefore store the submitted positions in pending before calling submitTopBrandsApi, and markPendingSent works from those. It also sets their flags back to true, so a brand unticked meanwhile still shows as done.

The observer is attached again for every view, and observeTopLeads probably delivers its last value to each new observer. A replayed Success would send a returning resident straight on to the thank-you screen. Once an answer has been handled, pending is empty, so the same Success arriving again hides the progress and refreshes the rows and the header box, but opens nothing. That gives one thank-you screen per submission. Skip does not go through this path and still opens the screen without brands.

A submission can also be refused over its comment, through commentErrorLiveData, and then no answer for it follows. If pending stayed filled, an older Success delivered to a new view could be mistaken for its answer, and brands would be locked without having received anything. So a comment error forgets pending. That value may be replayed too, though, perhaps while a later request is running, and it must not discard that one. The inFlight flag, set on Loading, tells the two cases apart.

Recreation by the system is the other half of the need. A new fragment instance starts with an empty brands list and refills it from the argument, so nothing the resident ticked is carried over. If only the picks were lost that would be a nuisance, but losing sent would reopen the duplicate problem. I save the picked and sent positions, and also pending when its request is in flight, so that an answer arriving after a rotation still finds its brands. In the example, after C is ticked, the saved picks are 0, 1 and 2 and the saved sent positions are 0 and 1.

Restoring has to happen in onCreate, not in onViewCreated. A fragment sitting in the back stack can be recreated and saved again without ever building its view. If the list were still filled in onViewCreated, that second save would write empty arrays over the good ones. Moving the parsing of interestedDataModel to onCreate settles this, and it also makes the check for an empty list unnecessary, because onCreate runs once per instance. The parsing expression itself stays the same.

In the adapter a sent brand's box and row are both disabled, and both properties are assigned on every bind, because a recycled holder would otherwise keep the locked state of the brand it showed before. Disabling the row is enough to stop the tap that flips the box, so that listener needs no condition of its own. After a Success the adapter is notified and the header box refreshed, so the rows lock even if navigation does not happen.

A failed answer should leave everything open for another try. The failure branch forgets pending but touches neither the flags nor sent, so the same brands go out again on the next submit, which is right because that interest did not go through. Two overlapping submissions would share the single pending value. I accept that, since showProgress probably covers the screen while a request runs, but this still has to be checked.

Tests should pin down that a second submission after a Success contains only the newly picked brands, and that the toggle never changes a sent one. They should also check that a Success delivered twice opens the thank-you screen once, and that a failure keeps the picks sendable. Two recreation cases are worth having: one with brands already sent, which must come back ticked and disabled, and one between Loading and Success, where the thank-you screen must still list the submitted brands.

@@ -1,9 +1,11 @@
 /*
  * The brand list lives in a fragment field, so it outlives the view and keeps the resident's picks
- * when the view is recreated. It is filled from the interestedDataModel argument only while empty.
- * Each brand's isSelected flag is the single record of selection, and the row checkboxes, the
- * select-all toggle and submit all read and write it. Submit sends the picked brands with the lead
- * id and description, and its Success opens the thank-you screen with the selected brands. Skip
+ * when the view is recreated. It is filled once, in onCreate, from the interestedDataModel argument.
+ * Each brand's isSelected flag is the single record of selection, shared by the row checkboxes, the
+ * select-all toggle and submit. Brands already sent to are remembered by position: they stay
+ * selected, are locked, and are never sent again. Picks, sent brands and a submission under way
+ * go into the saved state. Submit sends the picked brands not yet sent to, with the lead
+ * id and description, and its Success opens the thank-you screen with those brands. Skip
  * opens the same screen with none. The binding is released in onDestroyView, and helpers that
  * touch it tolerate its absence.
  */
@@ -34,7 +36,8 @@
  * After an "I am interested" request (IamInterestedFragment hands in the server's answer as
  * `interestedDataModel`, with the typed `comment`): the top brands offering the same service, to
  * send the same interest to those picked (all at once with "select all"). Submitting or skipping
- * goes on to the thank-you screen.
+ * goes on to the thank-you screen. Back on this screen, the brands already sent to stay ticked and
+ * cannot be sent to again.
  */
 @AndroidEntryPoint
 class InterestedBrandsFragment : InterestedBrandsFragmentBase() {
@@ -50,24 +53,46 @@
      */
     private val brands = ArrayList<IamInterestedModel.TopFourvendorRateCard>()
     /**
+     * Positions in brands that already got the interest. Their isSelected flag stays set.
+     */
+    private val sent = HashSet<Int>()
+    /**
+     * Positions in brands of the submission waiting for its answer, empty when there is none.
+     */
+    private var pending: List<Int> = emptyList()
+    /**
+     * Whether Loading was seen for pending. Before that, a comment error can still refuse it.
+     */
+    private var inFlight = false
+    /**
      * One adapter instance serves every view of this fragment and reads brands directly, so
      * notifying it is enough after the flags change.
      */
     private val adapter = BrandsAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentInterestedBrandsBinding.inflate(inflater, container, false).also { binding = it }.rootView
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val b = binding ?: return
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The argument is turned into text with toString and then parsed as JSON, so the stored
         // value has to print as the JSON itself, as a String does.
         data = arguments?.getSerializable("interestedDataModel")
             ?.let { Gson().fromJson(it.toString(), IamInterestedModel.Data::class.java) }
-        // Returning from the back stack keeps the current picks instead of reloading the brands
-        // from the arguments.
-        if (brands.isEmpty()) data?.topFourvendorRateCards?.let { brands.addAll(it) }
+        data?.topFourvendorRateCards?.let { brands.addAll(it) }
+        // This is done here and not with the view, because a fragment in the back stack can be
+        // recreated and saved again without getting a view.
+        savedInstanceState?.getIntArray(STATE_PICKED)?.let { picked ->
+            brands.forEachIndexed { position, brand -> brand.isSelected = position in picked }
+        }
+        savedInstanceState?.getIntArray(STATE_SENT)?.let { sent.addAll(it.asList()) }
+        savedInstanceState?.getIntArray(STATE_PENDING)?.let { pending = it.asList() }
+        inFlight = pending.isNotEmpty()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentInterestedBrandsBinding.inflate(inflater, container, false).also { binding = it }.rootView
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val b = binding ?: return
         // The comment is prefilled only on first creation. On restore, the field keeps whatever
         // text it saved.
         if (savedInstanceState == null) b.etDescription.setText(arguments?.getString("comment"))
@@ -77,34 +102,47 @@
         val toggleAll = View.OnClickListener {
             // If every brand is selected, the toggle clears them all; otherwise it selects them
             // all. With 2 of 4 selected, one tap selects all 4. With no brands, nothing changes.
+            // Brands already sent to stay selected either way.
             val select = !allSelected()
-            brands.forEach { it.isSelected = select }
+            brands.forEachIndexed { position, brand -> if (position !in sent) brand.isSelected = select }
             adapter.notifyDataSetChanged()
             showSelectAll()
         }
         b.cbSelectBrands.setOnClickListener(toggleAll)
         b.tvSelectAll.setOnClickListener(toggleAll)
         b.btnSubmit.setSafeClickListener {
-            // Only the brands flagged as selected are sent, copied into a new ArrayList.
-            val picked = ArrayList(brands.filter { it.isSelected })
+            val picked = picksToSend()
             if (picked.isEmpty()) {
                 view.showSnackbar(getString(R.string.please_select_a_brand))
             } else {
-                viewModel.submitTopBrandsApi(picked, data?.leadId, b.etDescription.text?.toString().orEmpty())
+                pending = picked
+                inFlight = false
+                val pickedBrands = ArrayList(picked.map { brands[it] })
+                viewModel.submitTopBrandsApi(pickedBrands, data?.leadId, b.etDescription.text?.toString().orEmpty())
             }
         }
         b.tvSkip.setSafeClickListener { openThankYou(emptyList()) }
-        viewModel.commentErrorLiveData().observe(viewLifecycleOwner) { view.showSnackbar(it) }
+        viewModel.commentErrorLiveData().observe(viewLifecycleOwner) {
+            // A refused submission gets no answer. An old error delivered again to a new view must
+            // not drop a request that is already running.
+            if (!inFlight) forgetPending()
+            view.showSnackbar(it)
+        }
         viewModel.observeTopLeads().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Loading -> showProgress()
+                is Resource.Loading -> {
+                    inFlight = true
+                    showProgress()
+                }
                 is Resource.Success -> {
                     hideProgress()
-                    // The thank-you screen receives the selection as it stands when Success
-                    // arrives.
-                    openThankYou(brands.filter { it.isSelected })
+                    // The thank-you screen receives the brands that were submitted. A Success
+                    // delivered again to a new view finds none pending and opens nothing.
+                    val sentTo = markPendingSent()
+                    if (sentTo.isNotEmpty()) openThankYou(sentTo)
                 }
                 else -> {
+                    forgetPending()
                     hideProgress()
                     view.showSnackbar(result.message)
                 }
@@ -117,6 +155,26 @@
      * select.
      */
     private fun allSelected() = brands.isNotEmpty() && brands.all { it.isSelected }
+
+    /** The positions a submit sends: picked, and not sent to before. */
+    private fun picksToSend() = brands.indices.filter { it !in sent && brands[it].isSelected }
+
+    /** Turns the pending brands into sent ones, locks their rows and returns them. */
+    private fun markPendingSent(): List<IamInterestedModel.TopFourvendorRateCard> {
+        val sentTo = pending.map { brands[it] }
+        // A brand unticked while the request ran has still been sent to.
+        sentTo.forEach { it.isSelected = true }
+        sent.addAll(pending)
+        forgetPending()
+        adapter.notifyDataSetChanged()
+        showSelectAll()
+        return sentTo
+    }
+
+    private fun forgetPending() {
+        pending = emptyList()
+        inFlight = false
+    }
 
     private fun showSelectAll() {
         binding?.cbSelectBrands?.setImageResource(if (allSelected()) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_empty)
@@ -138,6 +196,13 @@
         findNavControllerOrNull()?.navigateTo(R.id.action_interestedBrandsFragment_to_marketplaceSuccessThankYouFragment, args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED, brands.indices.filter { brands[it].isSelected }.toIntArray())
+        outState.putIntArray(STATE_SENT, sent.toIntArray())
+        if (inFlight) outState.putIntArray(STATE_PENDING, pending.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -155,6 +220,11 @@
                 tvTagline.text = item.tagline
                 tvTagline.visibility = if (item.tagline.isNullOrEmpty()) View.GONE else View.VISIBLE
                 imgLogo.loadImage(item.logoURL)
+                // A brand already sent to is locked. Both are set on every bind, since rows are
+                // recycled.
+                val open = position !in sent
+                rootView.isEnabled = open
+                cbSelect.isEnabled = open
                 // The old listener is detached before isChecked is set. Otherwise a recycled row's
                 // listener would write this item's state into the item it showed before.
                 cbSelect.setOnCheckedChangeListener(null)
@@ -173,4 +243,10 @@
 
         inner class Holder(val binding: ItemInterestedBrandBinding) : RecyclerView.ViewHolder(binding.rootView)
     }
+
+    private companion object {
+        const val STATE_PICKED = "pickedBrandPositions"
+        const val STATE_SENT = "sentBrandPositions"
+        const val STATE_PENDING = "pendingBrandPositions"
+    }
 }
